The mapping between a call message type and its name in the JSON text is split between the two halves of the Gson type adapter. Each half does its own case conversion with its own Locale.US argument, and the reason for that locale is explained on only one side. Anything else that needs the wire name has to copy the rule and risks drifting from it. The mapping should be defined once, next to the types, in both directions, and the adapter should only use it. What is written and read must stay exactly as it is today.

Right now `TypeSerializer.serialize` turns a `Type` into a `JsonPrimitive` by lowercasing `src.name()` with `Locale.US`. `deserialize` reverses this by uppercasing `json.getAsString()` with `Locale.US` and passing the result to `Type.valueOf`. These are two halves of one rule, "the wire name is the lowercase constant name", but neither half states the rule. Each half redoes its own piece of the case conversion and repeats the locale choice. The comment on why `Locale.US` matters sits only on the serializing side, yet the uppercase side depends on it just as much. If someone later drops the locale argument on one side only, the two halves stop being inverses on some devices and nothing points to it.

The rule belongs to `Type` itself, because it describes the type's names, not Gson. I will give the enum an instance method that returns its wire name and a static method that maps a wire name back to a constant. Both keep the exact expressions in use today: `name().toLowerCase(Locale.US)` one way and `valueOf(wireName.toUpperCase(Locale.US))` the other. The adapter methods then become one-line delegations. The comments about the Turkish dotless i and the `IllegalArgumentException` on an unknown name move onto these methods, where they now describe the code directly below them. The Javadoc on `TYPE_SERIALIZER` also changes so that it points to where the mapping now lives.

One option is to store a precomputed wire-name field in each constant and look it up by scanning `values()`. I don't take it. A scan that compares with `equals` would reject a received "OFFER" or "Offer", which the present `toUpperCase` path accepts. A scan with `equalsIgnoreCase` would match case differently from `toUpperCase(Locale.US)` for some unusual characters. Keeping `valueOf` on the uppercased string keeps decoding identical, including the exception that an unknown name throws, and it is shorter than any lookup table. Another option is to fold the adapter into the enum or drop it. I reject that too, because `Strings.GSON` probably registers `Call.TYPE_SERIALIZER` by that name, so the public `TypeSerializer` class and the constant must stay.

Two examples show the behaviour is unchanged. Serializing `Type.OFFER` gives the primitive "offer" today and also after the change, because the new method runs the same `toLowerCase(Locale.US)`. Reading "Offer" today uppercases to "OFFER" and `valueOf` returns `OFFER`. The new static method does the same thing and returns the same constant. Reading "ringing" today throws `IllegalArgumentException` from `valueOf("RINGING")`. It still does, now from inside the enum method, and Gson sees the same exception as before.

The change is local to the enum and the adapter. Adding members to `Type` needs a semicolon after `ESTABLISHED`. The "only reported locally, never sent" comment stays on that constant. Callers that compare `call.type` with constants such as `Call.Type.OFFER`, or pass `Call.Type` around as a parameter, are unaffected, because no constant is renamed or reordered and `name()` and `valueOf` behave as before. The JSON text sent as a type 2 chat message keeps the same "type" values, so peers running older builds still understand it.

One edge case is a JSON null or non-string element. `getAsString()` is still called in the adapter exactly as before, so whatever it does today for such input it still does. The new static method receives only a real `String`. A null string would throw a `NullPointerException` from `toUpperCase`, the same as the present inline code.

A test should cover the round trip for every constant. For each value of `Type`, the wire name passed back through the static method should return the same constant. The same check should pass with the default locale set to Turkish, which is the case the `Locale.US` argument exists for. It should also check that a mixed-case name like "Candidate" decodes to `CANDIDATE`, and that an unknown name throws `IllegalArgumentException`. Finally, a `Call` built with `Type.INIT` should still serialize through `json()` with "init" as its type, so the adapter stays wired to the shared methods.

The total change is small. It covers the adapter's Javadoc, the enum's new members with the moved comments, and the two adapter bodies reduced to delegation. The wire format, the exceptions and the public names all stay the same.

@@ -25,8 +25,8 @@
 public class Call {
 
     /**
-     * Gson adapter for {@link Type}, registered in Strings.GSON: written and read as the lowercase
-     * constant name, e.g. "init".
+     * Gson adapter for {@link Type}, registered in Strings.GSON: written as {@link Type#wireName()}
+     * and read back with {@link Type#fromWireName(String)}, e.g. "init".
      */
     public static final TypeSerializer TYPE_SERIALIZER = new TypeSerializer();
 
@@ -93,24 +93,38 @@
         END,
         FAILURE,
         // only reported locally, never sent
-        ESTABLISHED
+        ESTABLISHED;
+
+        /**
+         * The name this type has in the message JSON: the lowercase constant name, e.g. "init".
+         */
+        public String wireName() {
+            // Locale.US keeps the mapping fixed whatever the device locale. Under a Turkish
+            // locale, INIT would otherwise lowercase to a dotless-i form that fromWireName could
+            // not map back.
+            return name().toLowerCase(Locale.US);
+        }
+
+        /**
+         * Maps a name from the message JSON back to its constant, ignoring case.
+         */
+        public static Type fromWireName(String wireName) {
+            // A name with no matching constant makes valueOf throw IllegalArgumentException; a
+            // received "offer" becomes OFFER.
+            return valueOf(wireName.toUpperCase(Locale.US));
+        }
     }
 
     public static class TypeSerializer implements JsonSerializer<Type>, JsonDeserializer<Type> {
 
         @Override
         public JsonElement serialize(Type src, java.lang.reflect.Type typeOfSrc, JsonSerializationContext context) {
-            // Locale.US keeps the mapping fixed whatever the device locale. Under a Turkish
-            // locale, INIT would otherwise lowercase to a dotless-i form that deserialize could
-            // not map back.
-            return new JsonPrimitive(src.name().toLowerCase(Locale.US));
+            return new JsonPrimitive(src.wireName());
         }
 
         @Override
         public Type deserialize(JsonElement json, java.lang.reflect.Type typeOfT, JsonDeserializationContext context) {
-            // A name with no matching constant makes valueOf throw IllegalArgumentException; a
-            // received "offer" becomes OFFER.
-            return Type.valueOf(json.getAsString().toUpperCase(Locale.US));
+            return Type.fromWireName(json.getAsString());
         }
     }
 }
